Rotating the device with only one activity started makes the session manager treat the app as having gone to the background and returned, although the user never left. Recreating an activity for a configuration change should count as neither, so that session analytics reflect real departures only.

The manager infers foreground and background entry from foregroundActivityCount: a start that finds the counter at 0 calls handleAppForeground, and a stop that brings it to 0 is handled as the app entering the background. When Android recreates an activity for a configuration change, it stops the old instance before it starts the new one. With a single started activity, the counter therefore drops to 0 and rises again within the same rotation, and both edges are taken at face value.

Take one started activity that is rotated. Today its stop computes count as 0 and logs "App entered background (last activity stopped)", and the replacement's start then reads count as 0 and calls handleAppForeground. That call probably also emits a hot start event and runs the foreground callback, so each rotation would inflate those figures. With the change, the stop sees isChangingConfigurations as true, remembers this and returns. The following start reads 0, clears the marker and returns without calling handleAppForeground. If the user presses Home instead, isChangingConfigurations is false and both edges are handled as they are now.

I considered leaving the counter untouched on such a stop, but the replacement's start would still increment it, so it would reach 2 with one activity on screen and never return to 0. Delaying the background decision with a timer would need a scheduler and an arbitrary delay, whereas the activity already states why it is stopping. A boolean beside the counter is enough, because it is set only when the counter reaches 0 and the very next start consumes it. Both halves have to be skipped together: suppressing only the stop would still produce a foreground entry with no matching background.

With two started activities, a stop for recreation leaves the counter at 1, so the marker stays false and nothing differs. One narrow case remains: if the recreated activity finishes before it ever starts, the marker survives until the next start and hides that one foreground entry. I accept this because it requires an activity to finish itself during recreation. A test should pin down that a stop with isChangingConfigurations true followed by a start triggers neither callback, and that an ordinary stop and start afterwards triggers both while the analytics client is set. The comments that equate the counter's edges with foreground and background entry need the same exception.

@@ -62,9 +62,14 @@
     
     /**
      * Number of activities between onStart and onStop; the 0 to 1 edge is foreground entry and the
-     * 1 to 0 edge is background entry.
+     * 1 to 0 edge is background entry, except while an activity is recreated for a configuration
+     * change.
      */
     private val foregroundActivityCount = AtomicInteger(0)
+    /**
+     * True from a configuration-change stop that brings the counter to 0 until the next start.
+     */
+    private var restartingForConfigChange = false
     /** 当前 Activity 栈（WeakReference 防止内存泄漏）。 */
     private val activityStack = CopyOnWriteArrayList<WeakReference<Activity>>()
     /**
@@ -213,8 +218,13 @@
             TAG,
             "Activity started: ${activity.javaClass.simpleName}, foregroundActivityCount: ${count + 1}, stack size: ${activityStack.size}"
         )
-        // 第一个 Activity 启动，视为APP进入前台
+        // 第一个 Activity 启动，视为APP进入前台（配置变更导致的重建除外）
         if (count == 0) {
+            if (restartingForConfigChange) {
+                restartingForConfigChange = false
+                OpLogUtil.d(TAG, "Activity recreated for configuration change, skipping foreground handling")
+                return
+            }
             OpLogUtil.d(TAG, "App entered foreground (first activity started)")
             handleAppForeground()
         }
@@ -222,7 +232,7 @@
 
     /**
      * 当 Activity 停止时调用此方法.
-     * 最后一个前台 Activity 停止时视为APP进入后台。
+     * 最后一个前台 Activity 停止时视为APP进入后台（配置变更导致的重建除外）。
      */
     fun handleActivityStopped(activity: Activity) {
         // getAndDecrement returns the old value, so subtracting 1 gives the new count; for
@@ -234,6 +244,12 @@
         )
 
         if (count == 0) {
+            // The replacement activity starts right away, so the app never leaves the foreground.
+            if (activity.isChangingConfigurations) {
+                restartingForConfigChange = true
+                OpLogUtil.d(TAG, "Activity stopped for configuration change, skipping background handling")
+                return
+            }
             OpLogUtil.d(TAG, "App entered background (last activity stopped)")
             val currentTime = System.currentTimeMillis()
             // With no analytics client, backgroundTime keeps its previous value and the background
